A caller that only needs to know which named source a field refers to has no direct way to ask. It must request options, formatting or text runs. Formatting and runs also work out the update flag, and that throws for field tokens it does not handle. Callers want the resolved source itself, or null when the reference does not resolve.

All three entry points go through resolveReference. It looks up a NamedSource in the main document of the field's start node and returns null when the source is missing or its name is invalid. Otherwise it wraps the source in a ReferenceEvaluator. After that, each entry point takes one narrow view of the result. resolveValue returns only the options. resolveFormatting and resolveList hand the name to ReferenceBuilder together with evaluator.needsUpdate(). So the NamedSource itself, with hasSource and getSource, never reaches the rest of the package.

I want a fourth entry point that returns the resolved NamedSource. It should use the same null rule as resolveValue and resolveFormatting. I keep it on top of resolveReference rather than calling sheet.getObjectData directly. That way the document choice and the isValidName check stay in one place: the lookup still uses the start node's main document, as the comment in resolveReference says. Building a ReferenceEvaluator only to unwrap it is cheap, since its constructor just stores four fields. The new method does not call needsUpdate, so, like resolveValue, it never reaches the IllegalStateException thrown for tokens outside 0, 2, 3, 13 and the supported set. That matters for callers that only want to inspect the reference.

The class header lists the entry points and what each returns when a reference does not resolve, so that comment has to change. The methods that exist today keep their behaviour; only a new package-private static method appears.

Take a field whose start node resolves to a valid source, and whose start token is one that needsUpdate rejects. Today resolveFormatting throws and resolveValue returns only the options. With the new method the caller gets the NamedSource back and no exception. If the looked-up source is null, or has an invalid name, the new method returns null, just as resolveValue does. A test should pin down three cases: the valid source comes back as the same instance, an invalid name gives null, and an unhandled token does not throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves a field's start node to a named source in the main document and, when the name is
  * valid, wraps it in a ReferenceEvaluator that ReferenceBuilder uses for run properties and the
- * update flag. The entry points return the source's options, a formatting range, or a list of text
- * runs; an unresolved reference gives null for the first two and an empty list for the third.
+ * update flag. The entry points return the source itself, its options, a formatting range, or a list
+ * of text runs; an unresolved reference gives null for the first three and an empty list for the
+ * last.
  */
 package app.layout2;
 
@@ -38,6 +39,17 @@
 
     static ArrayList<TextRun2> resolveList(FieldBase field) {
         return resolveReferences(field.getStartNode(), field);
+    }
+
+    /**
+     * Returns the valid named source the field's start node resolves to, or null when there is
+     * none, without building formatting or text runs and without evaluating the update flag.
+     */
+    static NamedSource resolveSource(FieldBase field) {
+        ReferenceEvaluator evaluator = resolveReference(field.getStartNode(), field);
+        if (evaluator == null)
+            return null;
+        return evaluator.getReference();
     }
 
     /**
